The check that an unanswered command ends in a timeout after 5 s does not hold the client to 5 s. It passes just as well if the client gives up after 1 s or only after 30 s. Nor does anything check a command whose answer comes late but still inside the limit. Please make the tests fail when the limit is noticeably shorter or longer than 5 s, and cover a tare answered shortly before the limit. Tests should be able to let exact amounts of time go by while the scale stays silent.

The timeout check starts a tare with `async`, calls `advanceTimeBy(5_001)` and compares `late.await()` with `CommandResult.Rejected(ScaleClientError.CommandTimeout)`. Its comment speaks of an answer that does not come within 5 s, so it reads as if the limit were tested. In fact only the kind of result is tested, not the moment at which it appears.

There are two separate holes. The first is that nothing looks at the command before the 5 s are over, so a timeout that fires early is accepted. The second is less obvious: `await` on an unfinished `Deferred` suspends the test body, and `runTest` then keeps running scheduled tasks, moving virtual time forward to each of them. A limit far beyond 5 s is therefore reached as well, without any real waiting.

Two example limits show this. If the client gave up after 1 s, the present lines would pass that point inside `advanceTimeBy(5_001)`, and `late.await()` would return the expected `CommandTimeout`. If it gave up after 30 s, the command would still be waiting at 5,001 ms, but `await` would let the scheduler run on to 30,000 ms and return the same value. With the new lines, the 1 s client fails the `assertFalse` on `late.isCompleted` after 4,999 ms, and the 30 s client fails the `assertTrue` on it at 5,001 ms. A client with a 5 s limit passes both.

For this I need time to pass on the client's side only, in exact amounts. The `pass` helper nearly does that, but it always idles the main looper, and it divides by 100 and drops the remainder. Today `pass(4_999)` would run 49 slices and stop at 4,900 ms, and `pass(2)` would do nothing at all. A test near a limit cannot rest on a helper that silently shortens the time it is given.

So I give `pass` a `scaleAnswers` parameter that defaults to true, and I make it run the remainder as one shorter step. With the new lines, `pass(4_999)` runs 49 steps of 100 ms and one of 99 ms, and `pass(2)` runs a single step of 2 ms. Calls with whole hundreds, such as `pass(300)`, get the same slices in the same order as before: the scheduler advances, due tasks run, and then the looper idles for the same duration.

I could instead keep calling `advanceTimeBy` directly, split into 4,999 and 2, and add the two assertions. That would close the gap in this one check. However, the new case needs a silent stretch followed by a normal step, and a named parameter says at the call what the silence means. It also keeps the explanation about the looper in the helper's comment instead of repeating it in each test. I keep the total at 5,001 ms, as it is now, so the check still ends just past the limit.

The second case covers the other side of the limit. A tare is started on a connected client, the scale stays silent for 4,800 ms, and then one ordinary `pass(100)` follows. The result has to be `Acknowledged`. I also assert that the command is unfinished before that last step, because otherwise the silence would prove nothing. A client that gave up after 1 s would fail there, and one that stopped listening for answers early would fail on the result.

The order inside a step decides the number 4,800. `pass` moves virtual time first and idles the looper afterwards. With 4,900 ms of silence, the next step would bring the client to exactly 5,000 ms and run the timeout before the scale had a chance to answer. With 4,800 ms, the client stands at 4,900 ms when the looper runs, so the acknowledgement arrives inside the limit. Any coroutine work it leaves behind is due at the current time, so `await` gets to it before the timeout.

This relies on the scale answering a tare within one 100 ms step of the looper. That is probably safe, because the check for awaited commands also speaks of a pass that lets the scale answer before `await`, but it still has to be confirmed by running the new case. I also assume that the client starts counting its limit when `tareWeight()` is called and not at some later point. If that is wrong, the check at 5,001 ms shows it, which is information worth having.

Only test code changes, and no existing expectation is loosened: the comparison with `CommandTimeout` stays and gains the two time checks before it. The comment at the top has to change too, since it describes two tests and fixed 100 ms steps. The helper's own comment must no longer say that a remainder is dropped. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs ScaleBleClient against SimulatedScale under Robolectric. Bluetooth permissions are granted
  * and the simulator is installed into the application context before each test. The pass helper
- * advances coroutine virtual time and the main looper together in 100 ms steps, so work on both
- * sides of the client moves forward. One test checks that a scan connects and that the scale's
- * weight and charging reach the client's state. The other checks that awaited commands end as
- * Acknowledged, Rejected, or CommandTimeout after 5 s.
+ * advances coroutine virtual time and the main looper together in steps of up to 100 ms, so work on
+ * both sides of the client moves forward; it can also hold the looper still, which keeps the scale
+ * silent. One test checks that a scan connects and that the scale's weight and charging reach the
+ * client's state. Another checks that awaited commands end as Acknowledged, Rejected, or
+ * CommandTimeout at 5 s and not before. The third checks that an answer shortly before that limit
+ * still counts.
  */
 package com.cysarel.hcscaleble.api
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +51,23 @@
     }
 
     /**
-     * Only whole 100 ms slices run, so a remainder below 100 is dropped. Each slice advances the
-     * test scheduler, runs the tasks now due, then idles the main looper for the same 100 ms.
+     * Time runs in slices of 100 ms, with a shorter last one for a remainder. Each slice advances
+     * the test scheduler, runs the tasks now due, then idles the main looper for the same time.
+     *
+     * With [scaleAnswers] false the main looper stands still: time passes for the client's
+     * coroutines only, and the scale stays silent until a later pass idles the looper again.
      */
-    private fun TestScope.pass(millis: Long) = repeat((millis / 100).toInt()) {
-        advanceTimeBy(100)
-        runCurrent()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun TestScope.pass(millis: Long, scaleAnswers: Boolean = true) {
+        var left = millis
+        while (left > 0) {
+            val slice = minOf(left, 100L)
+            advanceTimeBy(slice)
+            runCurrent()
+            if (scaleAnswers) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            }
+            left -= slice
+        }
     }
 
     @Test
@@ -76,6 +89,21 @@
     }
 
     @Test
+    fun answerShortlyBeforeTheLimitIsStillAccepted() = runTest(UnconfinedTestDispatcher()) {
+        val client = ScaleBleClient(context, backgroundScope)
+        client.startScan()
+        pass(300)
+        assertTrue(client.state.value.isConnected)
+        val tare = async { client.tareWeight() }
+        // A slice moves the client's time before the scale's, so after 4.8 s of silence the answer
+        // reaches the client at 4.9 s.
+        pass(4_800, scaleAnswers = false)
+        assertFalse("ended before the scale answered", tare.isCompleted)
+        pass(100)
+        assertTrue(tare.await() is CommandResult.Acknowledged)
+    }
+
+    @Test
     fun awaitedCommandsEndAcknowledgedRejectedOrTimedOut() = runTest(UnconfinedTestDispatcher()) {
         val client = ScaleBleClient(context, backgroundScope)
         // With no connection yet, the command is rejected straight away instead of waiting for an
@@ -93,11 +121,13 @@
         pass(100)
         val refusal = (powerOff.await() as CommandResult.Rejected).error as ScaleClientError.CommandRejected
         assertEquals(CommandAckErrorCode.UNSUPPORTED, refusal.acknowledgement.errorCode)
-        // An answer that does not come within 5 s.
+        // An answer that does not come within 5 s: the command waits up to the limit, not longer.
         val late = async { client.tareWeight() }
-        // Unlike pass, this moves only virtual time, without idling the main looper, and goes just
-        // past the 5 s limit.
-        advanceTimeBy(5_001)
+        pass(4_999, scaleAnswers = false)
+        assertFalse("timed out before 5 s", late.isCompleted)
+        pass(2, scaleAnswers = false)
+        // Checked before await, which would let runTest skip ahead to a limit of any length.
+        assertTrue("still waiting after 5 s", late.isCompleted)
         assertEquals(CommandResult.Rejected(ScaleClientError.CommandTimeout), late.await())
     }
 }
